The writer shares on the register-track screen can end up wrong. When the other writers together hold more than 100%, the main writer is given a negative share, which makes the total look valid, and the track can still be published. The main writer also loses share for good: once it has been reduced to make room, it stays reduced even when that room is free again.

The main writer should never go below 0% and should regain the entered share, as far as there is room, while the screen stays open. Publishing must stop when the displayed writers exceed 100%, with a message giving the total and the largest shares. Wrong splits decide who gets paid.

The share logic sits inside `loadData`, in the `apply` block on the writers `CollaboratorsGroup`. It takes the first kept writer and, if that writer is the main one and there is more than one writer, checks whether the sum of all shares is below 100. If the sum is not below 100, the main writer's `share` is overwritten with 100 minus the shares of the others. The writers in the group are the same objects as in the form, because `filter` and `toMutableList` copy the list and not its elements, so this also changes the data that gets saved.

The first defect is that the subtraction has no lower bound. Take a main writer at 10 and two others at 70 and 50. The sum is 130, so the main writer gets 100 minus 120, which is -20. The three shares now add up to exactly 100, so the result hides the mistake from any check that only looks at the total.

The second defect is that the assignment destroys its own input. Take a main writer at 100 and another writer added at 30. The sum is 130 and the main writer becomes 70, which is right. If the other writer then goes away, the list has one element, and the present code assigns `mainWriter.share` to itself. The main writer stays at 70, although nobody entered 70 and 30 percent now belongs to no one.

The two defects combine badly. In the first example, if the writer at 50 leaves, the remaining shares are -20 and 70. Their sum is 50, which is below 100, so the branch that keeps the current value is taken and the main writer remains at -20. The user would have to open the main writer and correct a number the screen made up.

Clamping the result to 0 is needed, but it is not enough. With 70 and 50 for the others, a clamped main writer leaves a total of 120, which is honest but still cannot be split. `onCreatePressed` goes straight on to look for the main writer and decide about the 100 percent confirmation, without looking at the total first. So the clamp has to come with a check at that point, before anything is sent and before the confirmation question is asked.

To give share back, I need to know what the user entered as well as what the balancing produced. I keep both in the fragment: `enteredMainShare` and `balancedMainShare`. When balancing runs again and the main writer still has the value it was last given, the entered value is the starting point. If the current value differs, someone has set a new share in the meantime, and that value becomes the entered one. The new share is the smaller of the entered share and what the others leave over, never below 0.

An alternative is to always hand the main writer everything that is left, which needs no state. I decide against it because the present code deliberately leaves a total under 100 alone. A main writer entered at 40 next to another at 30 stays at 40 today, and filling it up to 70 would invent a share. With the smaller-of rule it stays at 40. On a first load the rule gives the same result as the old condition whenever the others hold at most 100 and the main share is not negative.

Under the new lines the main writer at 100 goes to 70 when the writer at 30 is present, and returns to 100 when that writer is gone, because a single writer simply gets the entered share. In the other example the main writer goes from 10 to 0 rather than -20. If the writer at 50 then leaves, the others hold 70, there is room for 30, and the main writer is back at 10. This relies on `loadData` running after each change to the writers, which is probably the case for removal and for returning from the writer screen, but is worth confirming by hand.

The stored values belong to one fragment instance. `FindPublishingTrackFragment` opens this screen through `newInstance()`, so choosing a track there starts with empty state and cannot inherit an entered share from a previous track. If the fragment is recreated for another reason, the current share counts as the entered one, so the worst case is today's behaviour of not getting share back. One ambiguity remains: if the user deliberately enters exactly the balanced value, it cannot be told apart from an untouched one, and a later rise back to the older entry is possible. I accept that, since the share can be entered again.

Shares are `Double`, so comparing them exactly is fragile. Several fractional shares can add up to slightly more than 100 through rounding alone, and a strict comparison would then block a correct split. I use a tolerance of 0.005, half of a hundredth of a percent, for the total check and also for deciding whether the main share has been changed. A total of 100.01 is still refused, while rounding noise passes. The tolerance never alters a share by itself.

The check must count the same writers that the balancing counts. `loadData` keeps only writers whose `isVirtual` is false, so true and null are both left out. I move that filter into `shownWriters` and use it in both places. Otherwise a writer missing from the list could push the total over the limit, and the user would be told about a share that cannot be found on the screen. The rule that only the first kept writer is balanced, and only if it is the main one, stays. If the main writer is not first, the total can still exceed 100, and the publish check now catches that too.

The refusal needs a message, and the file takes its texts from translated resources. I do not want an untranslated English sentence here, so I build the title from the existing `lb_writers` label and locale-aware percentages from `NumberFormat`. With two other writers called A and B, an English device reads "Writers: 120% > 100% (A 70%, B 50%)". The writers are sorted by share and those at zero are left out. `joinToString` cuts the list after three names, so a long list does not flood the toast. A dedicated sentence in the translations would be a reasonable later improvement.

When publishing is refused, `onCreatePressed` hides the spinner and returns true, because the press has been dealt with. The check comes before the confirmation, so a main writer at 100 beside another share that was never balanced gets the refusal rather than a question about taking everything. With no callbacks or no form the writers list is empty, its total is 0, and the method falls through to its existing path.

Tests should pin the two sequences above: 100 with 30 gives 70 and then 100 again, and 10 with 70 and 50 gives 0 and then 10 once the 50 is gone. A main writer at 40 beside 30 must stay at 40, and a share changed from a balanced 70 to 20 must be treated as the new entry. For publishing, a total of 120 must show the message and start no request, a total of exactly 100 must go through, and a fractional split that lands a hair above 100 must go through as well. A virtual writer's share must not count towards the total.

@@ -2,8 +2,10 @@
  * Runs the screen that registers a publishing track with its writers and their shares, built on
  * the shared collaborators list screen. On view creation it reads the parent's form through
  * CreatePublishingTrackCallbacks and builds a single writers group. It also listens to the
- * collaborator options sheet for edit and remove requests. The toolbar's publish action may first
- * ask for confirmation, then creates or saves the track, publishes it, emits the result on a
+ * collaborator options sheet for edit and remove requests. The main writer's share is balanced
+ * against the shares of the other writers. The toolbar's publish action refuses shares above 100%
+ * in total and may ask for confirmation, then creates or saves the track, publishes it, emits the
+ * result on a
  * companion subject and closes. Failures hide the button spinner and show a toast, with a
  * dedicated message for a track that already exists.
  */
@@ -39,12 +41,23 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class CreatePublishingTrackFragment : SuperCollaboratorsFragment() {
 
     companion object {
         private const val TAG = "CREATE_PUB_TRACK_FRAG"
         private const val NAME = "CreatePublishingTrackScreen"
+
+        // all writers of a track together can hold at most this share, in percent
+        private const val FULL_SHARE = 100.0
+
+        // differences up to half of a hundredth of a percent are rounding, not a changed share
+        private const val SHARE_TOLERANCE = 0.005
+
+        // how many writers the message about too high shares names
+        private const val MAX_WRITERS_IN_MESSAGE = 3
 
         // online doc for ISWC
         private const val WHAT_IS_ISWC = "https://help.publishing.example/articles/what-is-an-iswc-code"
@@ -80,6 +93,13 @@
     private val publishingStore = PublishingStore()
     private var createPublishingTrackCallbacks: CreatePublishingTrackCallbacks? = null
 
+    /**
+     * The main writer's share as the user entered it, and the share it was last given by
+     * balancing. Both are null until the writers are loaded for the first time.
+     */
+    private var enteredMainShare: Double? = null
+    private var balancedMainShare: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,35 +133,20 @@
 
     private fun loadData() {
         createPublishingTrackCallbacks?.publishingTrackForm?.let { form ->
-            val writersCollaboratorsForm = form.writersCollaboratorsForm
-
-            // Replaces all groups with one writers group; `isVirtual == false` keeps only writers
-            // explicitly marked non-virtual, so true and null are both dropped.
+            val writers = shownWriters(form.writersCollaboratorsForm.writers)
+
+            // Done before the group is built, so the list shows the balanced share.
+            balanceMainWriterShare(writers)
+
+            // Replaces all groups with one writers group.
             collaboratorsGroups = mutableListOf(
                 CollaboratorsGroup(
                     id = R.string.lb_writers,
                     headerTitle = R.string.lb_writers,
                     footerTitle = R.string.lb_add_another_writer,
                     collaboratorType = CollaboratorType.PUBLISHING_WRITER,
-                    collaborators = writersCollaboratorsForm.writers.filter { it.isVirtual == false }.toMutableList()
-                ).apply {
-                    // When the shares reach 100%, the main writer gets what the other writers leave over
-                    collaborators.getOrNull(0)?.let { mainWriter ->
-                        if (mainWriter.isMainCollaborator) {
-                            // Only the first kept writer is adjusted, and only if it is the main
-                            // one. Example: main 60, others 30 and 20 gives a sum of 110, so main
-                            // becomes 100 - 50 = 50.
-                            mainWriter.share =
-                                if (collaborators.size == 1) {
-                                    mainWriter.share
-                                } else if (!(collaborators.sumOf { it.share } < 100)) {
-                                    100.0 - collaborators.filter { writer -> !writer.isMainCollaborator }.sumOf { it.share }
-                                } else {
-                                    mainWriter.share
-                                }
-                        }
-                    }
-                }
+                    collaborators = writers.toMutableList()
+                )
             )
 
             // The holders are added only when the form already has a track.
@@ -166,6 +171,20 @@
     }
 
     private fun onCreatePressed(view: TextAsyncButtonView?): Boolean {
+        val writers = createPublishingTrackCallbacks?.publishingTrackForm?.let {
+            shownWriters(it.writersCollaboratorsForm.writers)
+        }.orEmpty()
+
+        // Checked before the confirmation below, so nothing is asked or sent for an impossible
+        // split.
+        if (exceedsFullShare(writers)) {
+            view?.hideLoading()
+            showSharesExceededMessage(writers)
+
+            // The press is handled, although nothing is saved.
+            return true
+        }
+
         createPublishingTrackCallbacks?.collaboratorsForm?.let { form ->
 
             val mainWriter = form.writers.first { it.isMainCollaborator }
@@ -198,6 +217,78 @@
 
         // Reached when there are no callbacks or no collaborators form.
         return false
+    }
+
+    /**
+     * Keeps only writers explicitly marked non-virtual, so true and null are both dropped.
+     */
+    private fun shownWriters(writers: List<WriterCollaborator>): List<WriterCollaborator> {
+        return writers.filter { it.isVirtual == false }
+    }
+
+    /**
+     * Gives the main writer the entered share, or what the other writers leave over if that is
+     * less, but never less than 0. Example: main 60, others 30 and 20 gives main 50; without the
+     * writer at 20, main is back at 60.
+     */
+    private fun balanceMainWriterShare(writers: List<WriterCollaborator>) {
+        // Only the first shown writer is adjusted, and only if it is the main one.
+        val mainWriter = writers.firstOrNull()?.takeIf { it.isMainCollaborator } ?: return
+
+        val entered = resolveEnteredMainShare(mainWriter.share)
+        val balanced = if (writers.size == 1) {
+            entered
+        } else {
+            val othersShare = writers.filter { !it.isMainCollaborator }.sumOf { it.share }
+            minOf(entered, FULL_SHARE - othersShare).coerceAtLeast(0.0)
+        }
+
+        enteredMainShare = entered
+        balancedMainShare = balanced
+        mainWriter.share = balanced
+    }
+
+    /**
+     * A share that differs from the last balanced one was set by the user and counts as entered.
+     */
+    private fun resolveEnteredMainShare(currentShare: Double): Double {
+        val entered = enteredMainShare
+        val balanced = balancedMainShare
+
+        if (entered == null || balanced == null || abs(currentShare - balanced) > SHARE_TOLERANCE) {
+            return currentShare
+        }
+
+        return entered
+    }
+
+    private fun exceedsFullShare(writers: List<WriterCollaborator>): Boolean {
+        return writers.sumOf { it.share } > FULL_SHARE + SHARE_TOLERANCE
+    }
+
+    /**
+     * Shows the total next to the limit, followed by the writers with the largest shares.
+     */
+    private fun showSharesExceededMessage(writers: List<WriterCollaborator>) {
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 2
+        }
+
+        // The percent format expects a fraction, so 70 is passed as 0.7.
+        fun formatShare(share: Double): String = percentFormat.format(share / FULL_SHARE)
+
+        val total = formatShare(writers.sumOf { it.share })
+        val largestShares = writers
+            .filter { it.share > 0.0 }
+            .sortedByDescending { it.share }
+            .joinToString(limit = MAX_WRITERS_IN_MESSAGE) { "${it.getName()} ${formatShare(it.share)}" }
+
+        ToastMessageManager.instance.showMessage(
+            context,
+            view = parentFragment?.view,
+            messageBuilder = ToastMessageBuilderHelper.getErrorMessageBuilder()
+                .setTitle("${getString(R.string.lb_writers)}: $total > ${formatShare(FULL_SHARE)} ($largestShares)")
+        )
     }
 
     private fun continueSave(view: TextAsyncButtonView?): Boolean {
